The insurance rewrite of the hospital credit request always reports a change. It rewrites the first sponsor, patches namespaces and returns true even when the document already holds exactly one sponsor whose insurance matches the given data, and even when there is no sponsor at all. The via and recipient checks, by contrast, report true only when they actually wrote something. Callers cannot tell a real insurance change from a no-op, and unchanged documents get modified anyway. The insurance check should leave such documents untouched and report false, so it behaves like the other checks.

Today checkInsurance counts the sponsors and walks from the last index down to 0. Every index above 0 is removed. At index 0 it overwrites the EAN, drops every department, unsets online, telecom, pobox, street, countrycode and statecode, and writes company name, street (when not null), zip and city from the InsuranceVO. After the loop it calls patchNamespaces on the request element and returns true without condition. A comment even says that with no sponsors the loop does nothing, yet namespaces are still patched and true is returned.

Compare this with checkChangeVia and checkChangeTo in the same class. Both look at the current EAN first, write only when it differs ignoring case, and return whether they wrote. The class header describes them that way too. The boolean from a check method probably decides in the base class whether the document counts as changed and needs to be written out again. With the present body, every hospital credit request counts as changed on the insurance side, even when the sponsor section already matches the InsuranceVO. That is the gap: the return value of checkInsurance carries no information.

I want checkInsurance to say false when it has nothing to do and to leave the document alone in those cases. There are two such cases. The first is a document without any sponsor. The loop cannot rewrite anything there, so patching namespaces and claiming a change is wrong. The second is a document with exactly one sponsor whose insurance already looks the way the rewrite would leave it.

Defining "already looks the way the rewrite would leave it" needs care, because the rewrite does more than set four values. It also clears things. So the check has to mirror both halves. The EAN must match, and I compare it ignoring case, the same rule the via and recipient checks use for their EANs. There must be no department, and online, telecom, pobox, countrycode and statecode must all be unset, because the rewrite would remove any of them. Company name, city and zip must equal the InsuranceVO values exactly. For the street, the rewrite unsets it and only sets it again when the new street is not null. So the current street, taken as null when unset, must equal the InsuranceVO street, null included. A document with a street while the InsuranceVO has none therefore still counts as different, which is correct: the rewrite would drop that street.

When there is more than one sponsor, the rewrite always has to run, because removing the surplus sponsors is itself a change. So the up-to-date test only applies when n is 1. I do not try to check whether the first of several sponsors already matches. The removal makes true the right answer anyway.

Structurally, I move the lookup of the first sponsor's insurance bean in front of the loop so that the test and the rewrite share it. The loop keeps its shape and its reverse order. Only the i == 0 branch stops fetching the bean itself and uses the one already held. Removing sponsors at higher indices does not detach the bean for index 0 in XmlBeans, so holding it across the removals is safe. The rest of the branch, the clearing and refilling, stays as it is, so documents that do need the rewrite end up exactly as they do today.

The test itself goes into its own private method next to checkInsurance. It takes the current insurance bean and the InsuranceVO and returns whether they already agree. The department, online, telecom, pobox, countrycode and statecode conditions become one early false. The four text comparisons go through a small null-tolerant helper, so two nulls count as equal and a null on one side only counts as a difference. Getters such as getCompanyname, getStreet, getCity and getEanParty are the generated counterparts of the setters the class already calls, and getStringValue mirrors the setStringValue used for the zip.

I considered one alternative: always running the rewrite on a copy and comparing the copy with the original afterwards. That would track the rewrite automatically, but it needs deep copies and an XML equality that ignores namespace prefixes. That is heavier and less transparent than stating the expected shape directly. Another route would be to fill compareInsurance, which today returns an empty list, and derive the boolean from it. But that means building AttributeChangeVO instances, and this class never constructs one today. So I keep the compare methods untouched and keep the change inside the check.

One consequence callers will notice: in the two no-op cases patchNamespaces is no longer called, so the request element keeps whatever prefixes it had. That is deliberate. A document whose data is untouched should come back byte-compatible, and the namespace patching only matters when the element content has been rewritten. When the rewrite does run, patchNamespaces is still called with the same "hospitalCreditRequest_410" key, and true is still returned.

A first example: one sponsor with EAN 7601003000078, company "Alpha", street "Weg 1", zip "3000", city "Bern", no departments and no optional parts. The InsuranceVO carries the same EAN, name, street, zip and city. Today the loop rewrites index 0 with identical values, patches namespaces and returns true. With the new lines, n is 1, the test finds everything equal, and the method returns false without touching the document or its namespaces.

A second example: the same document, but the company also carries a telecom element. Today the result is as before: telecom is unset, values are rewritten, true. With the new lines, the test fails on isSetTelecom, so the full rewrite runs, telecom is unset, namespaces are patched and true is returned. The behaviour is identical to today for anything that really differs. The same holds for two sponsors that both match: n is 2, the test is skipped, sponsor 1 is removed and true is returned.

Edge cases worth a look. An insurance bean without an EAN value would make equalsIgnoreCase throw if called on it, so I guard the current EAN against null in the test and treat a missing EAN as a difference. The rewrite then sets it as before. An InsuranceVO with a null zip or city compares equal only if the document has the same null value. Otherwise the rewrite runs and writes the null just as it does today. Case in the company name or city is not ignored. Only the EAN follows the case-insensitive rule, since these are text values that the rewrite would replace verbatim.

The class header and the comments inside checkInsurance must follow. The header should say that checkInsurance now reports whether it wrote anything. The loop comment still explains the reverse order but no longer claims that an empty sponsor array patches namespaces and returns true. The closing comment should say that true means the section differed and was rewritten.

Tests should pin down several cases. A single matching sponsor gives false and leaves the XML text unchanged. A matching sponsor with an extra department, pobox, countrycode or statecode gives true and removes the extra part. A document whose street is set while the InsuranceVO street is null gives true and ends without a street. An empty sponsor array gives false with no namespace patch. Two sponsors give true with only one left. An EAN differing only in letter case counts as matching.

@@ -1,11 +1,14 @@
 /*
  * Rewrites the routing data of a hospital credit request document in place. checkChangeVia and
  * checkChangeTo put the given EAN into the header's intermediate and recipient parties when it
- * differs ignoring case, and report whether they wrote it. checkInsurance keeps only the first
- * sponsor, clears its optional company and address parts, refills them from the InsuranceVO, and
- * then calls the inherited patchNamespaces on the request element. Every compare method returns a
- * new empty list, and checkDebitor and isEncryptedOrSigned return false. Each method casts the
- * incoming XmlObject to XmlRequestDocumentBean, so callers must pass a document of that type.
+ * differs ignoring case, and report whether they wrote it. checkInsurance reports in the same way
+ * whether it wrote anything: a document without sponsors, or with a single sponsor whose insurance
+ * already matches the InsuranceVO, stays untouched and yields false. Otherwise it keeps only the
+ * first sponsor, clears its optional company and address parts, refills them from the InsuranceVO,
+ * calls the inherited patchNamespaces on the request element and yields true. Every compare method
+ * returns a new empty list, and checkDebitor and isEncryptedOrSigned return false. Each method
+ * casts the incoming XmlObject to XmlRequestDocumentBean, so callers must pass a document of that
+ * type.
  */
 package ch.syderio.commons.xml.xmllib.processor.viato.impl;
 
@@ -72,14 +75,27 @@
 
 		int n = lXmlRequestDocumentBean.getRequest().getCredit()
 				.sizeOfSponsorArray();
+		// Without any sponsor there is no insurance to rewrite. The document, namespaces included,
+		// stays as it is and false is returned.
+		if (n == 0) {
+			return false;
+		}
+
+		XmlInsuranceAddressTypeBean lInsurance = lXmlRequestDocumentBean.getRequest().getCredit()
+				.getSponsorArray(0).getInsurance();
+
+		// A single sponsor that already carries exactly what the rewrite below would produce needs
+		// no work either, so the document is left untouched and false is returned. With more than
+		// one sponsor the surplus ones have to go, so the rewrite always runs.
+		if (n == 1 && isInsuranceUpToDate(lInsurance, pInsurance)) {
+			return false;
+		}
+
 		// The loop walks from the last index down to 0 so that removeSponsor(i) never shifts an
 		// index still to be visited. With 3 sponsors, indices 2 and 1 are removed and index 0 is
-		// rewritten. With no sponsors the loop does nothing, but namespaces are still patched and
-		// true is returned.
+		// rewritten. Removing the higher sponsors leaves the bean held for index 0 attached.
 		for (int i = n - 1; i >= 0; i--) {
 			if (i == 0) {
-				XmlInsuranceAddressTypeBean lInsurance = lXmlRequestDocumentBean.getRequest()
-						.getCredit().getSponsorArray(0).getInsurance();
 				lInsurance.setEanParty(pInsurance.getEan());
 				XmlCompanyTypeBean lXmlCompanyTypeBean = lInsurance.getCompany();
 				XmlPostalAddressTypeBean lXmlPostalAddressTypeBean = lXmlCompanyTypeBean.getPostal();
@@ -139,8 +155,43 @@
 				MpXmlConst.getSchemaNamespace("hospitalCreditRequest_410"),
 				false);
 
-		// Returns true once the rewrite has run, whether or not any value actually differed.
+		// Returns true because the sponsor section differed from the InsuranceVO and was rewritten.
 		return true;
+	}
+
+	/**
+	 * Tells whether the insurance of the first sponsor already looks exactly as checkInsurance
+	 * would leave it. The EAN is compared ignoring case, like the via and recipient EANs, while
+	 * company name, street, zip and city must match exactly. Any department, online or telecom
+	 * part, post box, country code or state code counts as a difference because the rewrite
+	 * clears it. An unset street matches only a null street in the InsuranceVO.
+	 */
+	private boolean isInsuranceUpToDate(XmlInsuranceAddressTypeBean pCurrent, InsuranceVO pInsurance) {
+		String lCurrentEan = pCurrent.getEanParty();
+		if (lCurrentEan == null || !lCurrentEan.equalsIgnoreCase(pInsurance.getEan())) {
+			return false;
+		}
+
+		XmlCompanyTypeBean lXmlCompanyTypeBean = pCurrent.getCompany();
+		XmlPostalAddressTypeBean lXmlPostalAddressTypeBean = lXmlCompanyTypeBean.getPostal();
+		XmlZipTypeBean lXmlZipTypeBean = lXmlPostalAddressTypeBean.getZip();
+
+		if (lXmlCompanyTypeBean.sizeOfDepartmentArray() > 0
+				|| lXmlCompanyTypeBean.isSetOnline()
+				|| lXmlCompanyTypeBean.isSetTelecom()
+				|| lXmlPostalAddressTypeBean.isSetPobox()
+				|| lXmlZipTypeBean.isSetCountrycode()
+				|| lXmlZipTypeBean.isSetStatecode()) {
+			return false;
+		}
+
+		String lCurrentStreet = lXmlPostalAddressTypeBean.isSetStreet()
+				? lXmlPostalAddressTypeBean.getStreet() : null;
+
+		return isSameValue(lXmlCompanyTypeBean.getCompanyname(), pInsurance.getCompanyName())
+				&& isSameValue(lCurrentStreet, pInsurance.getAddressData().getPostalStreet())
+				&& isSameValue(lXmlZipTypeBean.getStringValue(), pInsurance.getAddressData().getPostalZip())
+				&& isSameValue(lXmlPostalAddressTypeBean.getCity(), pInsurance.getAddressData().getPostalCity());
 	}
 
 	@Override
@@ -170,4 +221,15 @@
 	protected List<AttributeChangeVO> compareDebitor(XmlObject pXmlObject, DebitorVO pDebitor) {
 		return new ArrayList<AttributeChangeVO>();
 	}
+
+	/**
+	 * Compares two optional text values exactly, treating two null values as equal and a null on
+	 * only one side as a difference.
+	 */
+	private static boolean isSameValue(String pCurrent, String pWanted) {
+		if (pCurrent == null) {
+			return pWanted == null;
+		}
+		return pCurrent.equals(pWanted);
+	}
 }
